Every time a product is loaded from JSON, a newly built Gson has to discover the fields of HtmlProduct and its relation record by reflection before it can read a single value. That setup is repeated on each parse, and it is costly on a phone when the user is waiting for a payment dialog.

Make reading a product cheap without touching any caller. The JSON accepted and produced, the defaults for missing or null values, and the exception type for bad numbers must stay as they are. It is acceptable that property names become fixed, whatever naming policy or field exclusion a Gson instance carries.

HtmlProduct is declared as an ordinary class with nothing that tells Gson how to handle it. Gson therefore falls back to its reflective adapter: it walks the declared fields, resolves their types, finds an adapter for each one and then assigns values through reflection. The relation record goes through the same process, because it is the type of one of the fields.

That would matter little if it happened once per process. However, the parser helper builds a fresh Gson through GsonBuilder for each call to fromJson, and Gson keeps its adapters per instance. So the field discovery for both classes is repaid on every product read. The payment dialog fetches its product through that helper, so the cost probably falls at a moment when somebody is looking at the screen.

The obvious alternative is to share one Gson in the helper. That is a good idea in its own right, but it belongs to the helper and leaves the first read as expensive as today. What this class can do is make itself cheap to read for any Gson instance, fresh or shared. I attach a hand-written adapter with the JsonAdapter annotation, so existing fromJson calls pick it up with no change on their side.

I choose a streaming TypeAdapter over a JsonDeserializer. A deserializer receives a parsed tree, which means allocating an element for each value just to copy it into a field. The streaming form reads a name, switches on it and stores the value directly. Gson still creates the adapter object reflectively, but that is one constructor call instead of an inspection of two classes and all their fields.

The price of this approach is that the adapter must reproduce what the reflective one does, including its less visible habits. Integers are the first case. A JSON null for a primitive field is consumed and the field keeps whatever it holds, which is 0 on a new object. My readInt takes the current value as a parameter and returns it on null, so even a repeated property whose second occurrence is null behaves as before.

A malformed integer is the second case. JsonReader.nextInt throws NumberFormatException, and Gson's own integer adapter turns that into JsonSyntaxException. If I let the raw exception escape, a caller that catches Gson's parse exceptions would miss it. So readInt does the same wrapping. A wrong structure, such as an array where a number belongs, raises IllegalStateException from the reader, and fromJson already converts that one to JsonSyntaxException.

Strings have their own quirk. Gson's string adapter accepts a JSON boolean and stores its text, whereas JsonReader.nextString refuses a boolean token. A plain nextString would thus reject input that parses today, so readString handles the boolean token explicitly. Numbers need no branch, since nextString returns their text, and a null is consumed and stored as null.

Take the input {"id":7,"price":"30","name":true,"relationInfo":null,"extra":1}. Under the present lines the reflective adapter gives id 7, price 30 because the quoted number is parsed, name "true", a null relation, and it skips extra. With the new adapter, readInt gets 7 and 30 from nextInt, readString turns the boolean into "true", readFrom consumes the null and returns null, and the default branch skips extra. The resulting object is identical; only the route to it is shorter.

Now take {"price":12.5,"id":null}. Today the price makes nextInt fail and fromJson throws JsonSyntaxException. The new path reaches the same nextInt, catches the same NumberFormatException and throws the same type. With the price corrected to 12, the result is price 12 and id 0 both before and after, because null leaves the primitive alone.

A TypeAdapter has to write as well as read, and I cannot treat that half as a stub, since some other code may serialise a product. The write method emits the properties in field declaration order, which is how the reflective adapter ordinarily emits them. Null strings go through JsonWriter.value and a missing relation through nullValue, so the writer's own setting still decides whether null properties are dropped or printed. Pretty printing and HTML escaping also remain properties of the writer.

A top-level JSON null is left to Gson: the adapter named by the annotation is wrapped as null safe, so neither read nor write of ProductAdapter sees a null product. The relation record is different, because I call its readFrom and writeTo directly rather than through Gson's lookup. Those two methods therefore check for null themselves. I keep them as private static methods on RelationInfoBean so that its property names sit beside its accessors.

There is one real difference in reach. With explicit names, a FieldNamingPolicy or exclusion strategy configured on some Gson instance no longer affects HtmlProduct. The builder chain in the parser helper sets only pretty printing and HTML escaping, so that route is unaffected. Any other place that serialises this class with a naming policy would still have to be checked, as would the Gson release in the build, which must be recent enough to have JsonAdapter on classes and to wrap its adapters null safe.

The comments also need care. The heading says the class does no conversion and leaves every rule to whoever fills it, so I narrow that to ranges and formats and warn that a new field must be added to the adapter too. Forgetting that would silently skip the property, which is the main maintenance risk here. The notes on the relation and on its unset values speak only of setters, although JSON fills those fields as well, so I word them to cover both ways.

A test should compare the two routes rather than trust the adapter alone. It should parse a document with every property filled and check each getter, then parse one with missing, null, quoted, boolean and unknown values. It should also assert JsonSyntaxException for 12.5 as a price, and round-trip a product with and without a relation, checking property order and the omission of nulls under default settings. A reflective check that each declared field name appears in the output when nulls are serialised would catch a forgotten field.

@@ -1,11 +1,22 @@
 /*
  * Plain data holder for one product: ids and type codes, current and previous prices as ints,
  * picture and root URLs, texts, and a nested relation record. It only stores and returns values
- * and does no checking or conversion, so any rule on ranges or formats must be kept by whoever
- * fills it.
+ * and does no checking of ranges or formats, so any such rule must be kept by whoever fills it.
+ * Gson reads and writes it through ProductAdapter, which spares the reflective field lookup but
+ * names every JSON property by hand, so a new field has to be added there as well.
  */
 package com.evmerel.theme.operation.htmlinfo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(HtmlProduct.ProductAdapter.class)
 public class HtmlProduct {
 
     private int id;
@@ -35,8 +46,8 @@
     private String exchangeRules;
 
     /**
-     * Stays null until setRelationInfo is called, so callers of getRelationInfo must check for
-     * null before reading its fields.
+     * Stays null until setRelationInfo is called or the JSON holds a relationInfo object, so
+     * callers of getRelationInfo must check for null before reading its fields.
      */
     private RelationInfoBean relationInfo;
 
@@ -88,6 +99,29 @@
         return urlRoot;
     }
 
+    /** Like Gson's own handling of an int field: a JSON null leaves the current value alone. */
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /** Like Gson's own handling of a String field: a JSON boolean is taken as its text. */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -136,10 +170,81 @@
         this.urlRoot = urlRoot;
     }
 
+    static final class ProductAdapter extends TypeAdapter<HtmlProduct> {
+        @Override
+        public HtmlProduct read(JsonReader in) throws IOException {
+            HtmlProduct product = new HtmlProduct();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        product.id = readInt(in, product.id);
+                        break;
+                    case "name":
+                        product.name = readString(in);
+                        break;
+                    case "price":
+                        product.price = readInt(in, product.price);
+                        break;
+                    case "prePrice":
+                        product.prePrice = readInt(in, product.prePrice);
+                        break;
+                    case "productType":
+                        product.productType = readInt(in, product.productType);
+                        break;
+                    case "transactionType":
+                        product.transactionType = readInt(in, product.transactionType);
+                        break;
+                    case "previewPic":
+                        product.previewPic = readString(in);
+                        break;
+                    case "thumbPic":
+                        product.thumbPic = readString(in);
+                        break;
+                    case "urlRoot":
+                        product.urlRoot = readString(in);
+                        break;
+                    case "description":
+                        product.description = readString(in);
+                        break;
+                    case "exchangeRules":
+                        product.exchangeRules = readString(in);
+                        break;
+                    case "relationInfo":
+                        product.relationInfo = RelationInfoBean.readFrom(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return product;
+        }
+
+        @Override
+        public void write(JsonWriter out, HtmlProduct product) throws IOException {
+            out.beginObject();
+            out.name("id").value(product.id);
+            out.name("name").value(product.name);
+            out.name("price").value(product.price);
+            out.name("prePrice").value(product.prePrice);
+            out.name("productType").value(product.productType);
+            out.name("transactionType").value(product.transactionType);
+            out.name("previewPic").value(product.previewPic);
+            out.name("thumbPic").value(product.thumbPic);
+            out.name("urlRoot").value(product.urlRoot);
+            out.name("description").value(product.description);
+            out.name("exchangeRules").value(product.exchangeRules);
+            out.name("relationInfo");
+            RelationInfoBean.writeTo(out, product.relationInfo);
+            out.endObject();
+        }
+    }
+
     /**
      * Relation data tied to a product: an item id, a use link and a number of valid days. Like the
-     * outer class it only stores values. Its int fields read 0 and the link reads null until the
-     * matching setter runs, so 0 valid days cannot be told apart from a value never set.
+     * outer class it only stores values. Its int fields read 0 and the link reads null until a
+     * setter or the JSON fills them, so 0 valid days cannot be told apart from a value never set.
      */
     public static class RelationInfoBean {
         private int itemId;
@@ -160,6 +265,32 @@
             return validDays;
         }
 
+        private static RelationInfoBean readFrom(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RelationInfoBean relation = new RelationInfoBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "itemId":
+                        relation.itemId = readInt(in, relation.itemId);
+                        break;
+                    case "useLink":
+                        relation.useLink = readString(in);
+                        break;
+                    case "validDays":
+                        relation.validDays = readInt(in, relation.validDays);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return relation;
+        }
+
         public void setItemId(int itemId) {
             this.itemId = itemId;
         }
@@ -171,5 +302,17 @@
         public void setValidDays(int validDays) {
             this.validDays = validDays;
         }
+
+        private static void writeTo(JsonWriter out, RelationInfoBean relation) throws IOException {
+            if (relation == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("itemId").value(relation.itemId);
+            out.name("useLink").value(relation.useLink);
+            out.name("validDays").value(relation.validDays);
+            out.endObject();
+        }
     }
 }
